The app lock counts wrong PIN tries and makes the user wait after too many, but nobody can learn where that count stands. The unlock dialog gets only the answer to a try and the end of a running wait, so the first wait comes as a surprise, and a right PIN wipes the count without a trace. Let callers find out how many more wrong tries bring the next wait, how long it will be, and how many wrong tries came before the last right PIN. When waits start, their length and the saved file stay as they are.

The lock already knows everything a helpful dialog would want to say, but it keeps it to itself. `check` raises `wrong` on each wrong PIN and, once the count reaches `FREE_TRIES`, sets `waitUntil`. The only part of this that can be read from outside is the end of the wait, through `waitUntil()`. The dialog builds its answer from the result of the check, that time and the current time, so before the first wait it can say no more than that the PIN was wrong.

There is a second blind spot on the way in. When the PIN is right and there is something to clear, `check` sets `wrong` and `waitUntil` back to 0. After that, somebody who comes back to their desk cannot be told that tries were made while they were away. That is probably the most interesting thing an app lock can report, and the number is in hand at that very moment.

I could make `wrong` readable and let the dialog work out the rest. That would copy the rule into the user interface: the threshold, the doubling and the cap would live in two places and drift apart. I prefer to answer the questions a caller really has. `triesLeft()` says how many more wrong tries bring the next wait, `nextWaitMs()` says how long it will be, and `missedTries()` says what the last right PIN found. Wording stays with the dialog, which already turns a `Check` into text.

The length of a wait is computed inside `check` today. A second copy of that expression for the forecast would be a trap, so I move it into `waitAfter(int wrong)` and use it in both places. The expression itself does not change, including the limit of 20 on the shift. `check` keeps its own condition around the call, because below the threshold `waitUntil` must be left alone rather than set to `now`.

The counting needs care, since the comparison is `wrong >= FREE_TRIES` after the increment. With `FREE_TRIES` at 5, the fifth wrong try itself sets the wait, so only four go by without one. The present comment, "Wrong tries before the first wait", can be read as five free ones. I reword it, and I define `triesLeft()` as including the try that brings the wait. From a clean count it gives 5, and after four wrong tries it gives 1. Past the threshold every wrong try sets a wait, so the value stays at 1 and never reaches 0 while a PIN is set.

Take three wrong tries in a row on a clean count. Under the present lines the caller gets `WRONG` and a `waitUntil()` of 0, and that is all. Under the new ones the same calls give the same answers, while `triesLeft()` returns 2 and `nextWaitMs()` returns 30,000. If the right PIN follows, `wrong` goes to 0 as before, but `missedTries()` now returns 3.

Now let the fifth wrong try come at time 2,000. The wait ends at 32,000 both before and after the change, because the shift is by zero. `triesLeft()` is then 1 and `nextWaitMs()` is 60,000, which is what a sixth wrong try sets once the wait is over. The forecast uses the larger of `FREE_TRIES` and `wrong + 1`, so for any count from 0 to 4 it names the first wait, not some value for a count that sets none. Far enough up, the cap of one hour applies to the forecast just as it does to the wait itself.

With no PIN set, `hash` is null, and both forward-looking methods return 0, since no try can bring a wait. During a running wait a try returns `WAIT` before the PIN is compared, so neither the count nor the missed number moves, even for the right PIN. I take `missed` from `wrong` before the block that clears it, and outside its condition, so a clean unlock sets it to 0 and an old number does not linger after the next right PIN.

I keep `missed` in memory only. Writing it to the file would add a saved field for something that matters just after the window opens. The count it is taken from is saved with each wrong try, so tries made before a restart should still show up at the next unlock. Setting another PIN or turning the lock off does not touch `missed`; it describes the last right PIN, and its comment says so.

The new methods are synchronized like the ones beside them, and existing callers need no change. A test should pin `triesLeft()` at 5, at 1 after four wrong tries, and still at 1 after the fifth. It should check that `nextWaitMs()` read before a wrong try equals the wait that try then sets, both at the threshold and one beyond it. It should also show `missedTries()` giving the cleared count after a right PIN, then 0 after a second right one, and both forecasts at 0 with the lock off.

@@ -33,7 +33,10 @@
 
     static final String FILE = "app-lock.json";
     static final int MIN_LENGTH = 6;
-    /** Wrong tries before the first wait. */
+    /**
+     * The wrong try that sets the first wait, so one fewer goes by without any. Each later one sets
+     * a wait twice as long as the last, up to {@link #MAX_WAIT_MS}.
+     */
     static final int FREE_TRIES = 5;
     static final long FIRST_WAIT_MS = 30_000L;
     static final long MAX_WAIT_MS = 60 * 60_000L;
@@ -49,6 +52,8 @@
     private int iterations = ITERATIONS;
     private int wrong;
     private long waitUntil;
+    /** The wrong tries that the last right PIN cleared; not saved. */
+    private int missed;
 
     /** Reads app-lock.json; a damaged one is set aside as app-lock.json.unreadable and the lock is off. */
     public PinLock(Path dataDir, SecureRandom random) {
@@ -103,6 +108,34 @@
         return waitUntil;
     }
 
+    /**
+     * How many more wrong tries bring the next wait, the one that sets it included:
+     * {@link #FREE_TRIES} while none is counted, 1 once every wrong try sets a wait,
+     * 0 while the lock is off.
+     */
+    public synchronized int triesLeft() {
+        if (hash == null) return 0;
+        return Math.max(1, FREE_TRIES - wrong);
+    }
+
+    /**
+     * How long the next wait will be, in milliseconds; 0 while the lock is off. This is the wait
+     * still to be set by a wrong try, not what is left of a running one: see {@link #waitUntil()}.
+     */
+    public synchronized long nextWaitMs() {
+        if (hash == null) return 0;
+        return waitAfter(Math.max(FREE_TRIES, wrong + 1));
+    }
+
+    /**
+     * How many wrong tries were counted when the PIN was last right, so the user can be told of them
+     * once the window is open. It stays until the PIN is right again, and is 0 before the first
+     * right PIN since the start.
+     */
+    public synchronized int missedTries() {
+        return missed;
+    }
+
     /** Sets the minutes before the window locks, at least 1 and at most a day; in effect even if the save fails. */
     public synchronized void setMinutes(int minutes) throws IOException {
         this.minutes = clamp(minutes);
@@ -128,6 +161,8 @@
         if (hash == null) return Check.OFF;
         if (now < waitUntil) return Check.WAIT;
         if (MessageDigest.isEqual(hash, hash(pin, salt, iterations))) {
+            // taken before the count is cleared; a clean unlock sets it to 0
+            missed = wrong;
             if (wrong > 0 || waitUntil > 0) {
                 wrong = 0;
                 waitUntil = 0;
@@ -141,7 +176,7 @@
         }
         wrong++;
         if (wrong >= FREE_TRIES) {
-            waitUntil = now + Math.min(MAX_WAIT_MS, FIRST_WAIT_MS << Math.min(20, wrong - FREE_TRIES));
+            waitUntil = now + waitAfter(wrong);
         }
         save(salt, hash, iterations, wrong, waitUntil);
         return Check.WRONG;
@@ -173,6 +208,11 @@
         return value == null ? 0 : value;
     }
 
+    /** The length of the wait set by the wrong try with this number, which is {@link #FREE_TRIES} or more. */
+    private static long waitAfter(int wrong) {
+        return Math.min(MAX_WAIT_MS, FIRST_WAIT_MS << Math.min(20, wrong - FREE_TRIES));
+    }
+
     private static int clamp(long minutes) {
         return (int) Math.max(1, Math.min(PhoneSecurity.MAX_LOCK_MINUTES, minutes));
     }
